The bar meter can show two different colours for one battery level. When the mid level is turned off, the percent and unit text use the normal percent colour above the low threshold. The bars ignore that setting: they still switch between the mid and high colours at the high threshold. With the mid level off, the text may show the normal colour while the bars show a mid or high colour. The text and the lit bars should always share one colour, chosen by the rules the text already follows, so the meter reads consistently.

The colour of this meter is decided twice in updateMeter, by two separate chains of conditions. The first chain colours percentText and unitText. It uses chargingColor while charging. Otherwise it uses lowColor below lowLevel. Above that, it uses midColor or highColor split at highLevel only when hasMidLevel is true, and percentColor when hasMidLevel is false. The second chain sets the colour of meterPaint, which drawBars then uses for the lit bars. That chain uses chargingColor while charging, then lowColor below lowLevel, then midColor below highLevel, and highColor for the rest. It never looks at hasMidLevel, and it never uses percentColor.

So the two chains agree while charging, below lowLevel, and whenever hasMidLevel is true. They disagree in exactly one case: not charging, hasMidLevel false, and level at or above lowLevel. The code already admits the drift. A comment in the text branch gives the example of lowLevel 30, highLevel 50 and level 40, where the text uses percentColor but the bars still use midColor. The header comment also describes the bars as always using three bands. That is a description of the bug, not a design choice. A user who turns off the mid level has asked for one normal colour above the low threshold, and half the meter does not honour it.

Take lowLevel 30, highLevel 50, hasMidLevel false and no charging. At level 40 the current code colours the text percentColor and the bars midColor. At level 70 it colours the text percentColor and the bars highColor. After the fix, both levels give percentColor for the text and for the lit bars. At level 20 both parts already use lowColor, and that does not change. With hasMidLevel true, level 40 gives midColor everywhere and level 70 gives highColor everywhere, before and after.

The cause is duplication. Two hand-written chains were meant to encode one rule, and only one of them learned about hasMidLevel. Adding a hasMidLevel branch to the paint chain would fix today's case. It would leave two copies that can drift apart again the next time a threshold rule changes. I would rather compute the colour once and use that single value for the text and the paint.

I move the decision into one private method in this class. It takes the level and the charging flag and returns an int colour. Its order of checks is exactly the current text chain: charging first, then below lowLevel, then the hasMidLevel split at highLevel, then percentColor. updateMeter calls it once, keeps the result in a local, and hands it to percentText, unitText and, further down, meterPaint.setColor. The fields it reads are the same ones both chains already read. They are probably attributes set up by the parent and reloaded by readAttributes in the constructor, so the method needs nothing new from outside.

I also considered the opposite direction: making the text follow the bars' three bands. That would silently drop percentColor and make hasMidLevel do nothing for this meter. The text behaviour is the one that matches the configurable attributes, and the parent's rules presumably work the same way. So the bars should follow the text, not the reverse.

The comparisons keep their exact form. The method tests level < lowLevel and level < highLevel, just as both chains do now. A level equal to lowLevel is not low. A level equal to highLevel counts as high when the mid level is on. Odd settings behave as before. If lowLevel is above highLevel with hasMidLevel true, anything at or above lowLevel still falls through to highColor, which is also what the old paint chain produced. Negative levels or levels over 100 only affect the bar count inside drawBars, which I leave alone. Colour selection treats them the same way as before.

drawBars itself needs no change. It draws the lit bars with whatever colour meterPaint carries when it is called. Only afterwards does it switch the same paint to backgroundColor for the unlit bars. Setting the shared colour on the paint before setStrokeWidth and drawBars keeps the lit bars in the chosen colour and the unlit bars in backgroundColor, as now. The stroke width, BUTT cap and bar geometry are untouched.

Two comments become false and must be mended. The example comment inside the text branch exists only to point out the mismatch, so it goes away with the old chain. The header comment says the bars always use three bands split at lowLevel and highLevel. I rewrite it to state that the text and the lit bars share one colour, and to spell out the rule: chargingColor while charging, lowColor below lowLevel, midColor or highColor split at highLevel when hasMidLevel is set, and percentColor otherwise. The rest of that comment, about the bitmap size, one bar per started ten percent and unlit bars in backgroundColor, stays as it is.

The change is visible to anyone who uses this view, and only in the case already described. With hasMidLevel false, not charging and level at or above lowLevel, the lit bars now appear in percentColor instead of midColor or highColor. Text colours do not change in any case, because the method reproduces the text chain exactly. Bar colours do not change while charging, below lowLevel, or with hasMidLevel true. updateMeter keeps its signature and its final modifier, and the bitmap it builds has the same size and layout.

A test should render the view with lowLevel 30, highLevel 50 and hasMidLevel false. At level 40 and at level 70, not charging, it should check that the first lit bar's pixel colour equals percentColor and also equals the text colour. It should also pin down the unchanged cases: hasMidLevel true at levels 40 and 70 gives midColor and highColor for both parts, level 20 gives lowColor, and charging gives chargingColor. Boundary checks at level 30 and level 50 confirm that the strict less-than comparisons survived the move. A final case at level 100 should confirm that all ten bars take the shared colour and no backgroundColor bar is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal meter of ten short bars in a new bitmap the size of meterImage's background,
- * and colours the percent and unit text. The text follows the parent's rules (low, then mid or
- * high when hasMidLevel is set, otherwise percentColor). The bars always use three bands split at
- * lowLevel and highLevel, or chargingColor while charging. One lit bar is drawn for each started
- * 10 percent, and the remaining bars are drawn in backgroundColor.
+ * and colours the percent and unit text. The text and the lit bars share one colour chosen by the
+ * parent's rules: chargingColor while charging, otherwise lowColor below lowLevel, then midColor or
+ * highColor split at highLevel when hasMidLevel is set, or percentColor when it is not. One lit bar
+ * is drawn for each started 10 percent, and the remaining bars are drawn in backgroundColor.
  */
 package jp.gr.java_conf.soboku.batterymeter.view.meter;
 
@@ -41,6 +41,35 @@
 		// 属性を読み込み直す
 		//
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Picks the single colour used by the percent text, the unit text and the lit bars, so that
+	 * every part of the meter follows the same rule for a given level.
+	 */
+	private int selectLevelColor(int level, int charging) {
+		if (charging > 0) {
+			// 充電中
+			return chargingColor;
+		}
+
+		if (level < lowLevel) {
+			// Low
+			return lowColor;
+		}
+
+		if (hasMidLevel == true) {
+			// Mid
+			if (level < highLevel) {
+				return midColor;
+			}
+
+			// High
+			return highColor;
+		}
+
+		// Normal
+		return percentColor;
 	}
 
 	/**
@@ -95,38 +124,10 @@
 	public final void updateMeter(int level, int charging) {
 		percentText.setText(String.valueOf(level));
 
-		if (charging > 0) {
-			// 充電中
-			percentText.setTextColor(chargingColor);
-			unitText.setTextColor(chargingColor);
-
-		} else {
-			// Example with lowLevel 30, highLevel 50, level 40 and hasMidLevel false: the text
-			// uses percentColor, while the bars below still use midColor.
-			if (level < lowLevel) {
-				// Low
-				percentText.setTextColor(lowColor);
-				unitText.setTextColor(lowColor);
-
-			} else if (hasMidLevel == true) {
-				// Mid
-
-				if (level < highLevel) {
-					percentText.setTextColor(midColor);
-					unitText.setTextColor(midColor);
-
-				} else {
-					// High
-					percentText.setTextColor(highColor);
-					unitText.setTextColor(highColor);
-				}
-
-			} else {
-				// Normal
-				percentText.setTextColor(percentColor);
-				unitText.setTextColor(percentColor);
-			}
-		}
+		// The text and the lit bars share one colour so they never disagree
+		int levelColor = selectLevelColor(level, charging);
+		percentText.setTextColor(levelColor);
+		unitText.setTextColor(levelColor);
 
 		// メーター描画には ImageView の背景ドローアブルのサイズを流用する
 		//
@@ -151,17 +152,7 @@
 		meterPaint.setStyle(Paint.Style.FILL);
 		meterPaint.setStrokeCap(Paint.Cap.BUTT);
 
-		if (charging > 0) {
-			meterPaint.setColor(chargingColor);
-		} else {
-			if (level < lowLevel) {
-				meterPaint.setColor(lowColor);
-			} else if (level < highLevel) {
-				meterPaint.setColor(midColor);
-			} else {
-				meterPaint.setColor(highColor);
-			}
-		}
+		meterPaint.setColor(levelColor);
 
 		// バーメーターでは属性の線の太さではなく、
 		// 固定のバーの太さで線を描画させる
